Viewers built on this project model can only open or close one summary task at a time. Every call rebuilds the whole list of visible rows, and nothing tells a caller which tasks have children and so can be toggled at all. A user who wants to fold a deep schedule down to its top level, or open it back up, must toggle each summary task in turn. Add expand-all and collapse-all over every summary task, with the visible rows rebuilt once afterwards. Also let callers ask whether a given task is a summary task.

Today the constructor reads the file and walks `projectFile.getTasks()`. For each task it wraps a `TaskRow` and hands it to the `RowIndex`, and then it drops the MPXJ task. After that point the project keeps nothing about the task hierarchy. Any parent-child knowledge lives in the rows and the index, reachable only through the row-level methods this class does not use. Expansion state changes through `setExpanded(taskId, expanded)`. That method forwards to `rowIndex.setExpanded`, then clears the visible-row list and refills it by walking every row and keeping those for which `isHidden()` is false.

This works for one toggle, but it is the only entry point. A caller that wants the whole outline collapsed has to know every summary task id. Main drives expansion by id, after `findRow` confirms the id exists. It must then call `setExpanded` once per id, and each call pays a full clear-and-refill over all rows. Collapsing a schedule with k summary tasks and n rows costs k full rebuilds. The intermediate lists are thrown away at once. Worse, the caller has no way to learn which ids are summaries, because `findRow` only says whether a row exists, not whether it has children.

The information is cheap to capture at the one moment it is to hand. While the constructor loops over MPXJ tasks, `task.hasChildTasks()` tells me whether a task is a summary task and `task.getID()` gives its id. I will keep a `LinkedList<Integer>` of those ids, in task order, in a new final field. It is filled in the same loop that builds the rows. I skip tasks whose id is null, since passing a null id into `rowIndex.setExpanded` later would probably misbehave and such a task could not be looked up by id anyway. The list is created right after the row index and before the loop. That keeps the constructor's existing comment about setting mode and index before any `TaskRow` exists true, and the new field does not change construction order for the rows.

With that list the feature is small. `expandAll()` and `collapseAll()` both call a private `setAllExpanded(boolean)`. It runs `rowIndex.setExpanded` for every summary id and then rebuilds the visible list once. The rebuild loop now lives in a private `refreshVisibleRows()`, and `setExpanded` calls that helper after its single state change. This keeps the single-task path doing the same thing it does now, in the same order: set the state, clear the list, refill in task order with rows that are not hidden. The bulk path shares the rebuild instead of duplicating it. `isSummary(taskId)` answers from the same list, so a viewer can decide whether to draw a toggle without reaching into rows.

An alternative suggested by the code is to loop over `rowIndex.getRows()` and call `setExpanded` on each row's id. That would toggle leaves pointlessly, rebuild n times, and need row accessors this class does not use today. Another option is a collection overload of `setExpanded`, but the caller still has no source for the ids. Capturing summaries from MPXJ at load time is the piece that is actually missing, and expand-all and collapse-all are what a user asks for.

Expansion state still goes through `rowIndex.setExpanded`, so whatever rules the index applies still hold. The index checks the scheduling mode, and in SPP mode `setExpanded(1, false)` leaves `isExpanded(1)` true. That suggests collapse is probably ignored there. `collapseAll()` in that mode would then leave everything expanded and the visible list unchanged, which is consistent with the single-task behaviour. Hidden-ness is still decided by `TaskRow.isHidden()`, which asks the project whether each ancestor is expanded. After a bulk change every ancestor's state is final before the single rebuild runs, so the result matches what k separate calls would produce at their end.

For an example, take a standard-mode file with tasks 1 to 4, where 2 is a child of 1, 3 is a child of 2 and 4 is top level. The summary list is then 1 and 2. Today, collapsing the outline takes `setExpanded(1, false)` and `setExpanded(2, false)`. After the first call the visible ids are "1 4". The second rebuild produces "1 4" again. With the new code, `collapseAll()` gives "1 4" after one rebuild, and `isSummary(2)` is true while `isSummary(4)` is false. Take a second case where only task 1 was collapsed by hand. Today, reopening needs a call for 1 alone, giving "1 2 3 4". `expandAll()` gives the same "1 2 3 4" and also makes sure 2 is open, without the caller knowing 2 exists.

Nothing else in the public surface changes. `getTaskRows`, `getVisibleRows`, `findRow`, `isExpanded` and `setExpanded` keep their signatures and results. The search engine and the filter registry are untouched. The class header comment needs updating, because it says expansion changes go only through `setExpanded`. It will now mention the bulk methods and the single rebuild. The comment on the rebuild loop moves with the loop into the helper and stays accurate.

A test on the sample in standard mode should pin down `isSummary` for a parent and a leaf. It should check that `collapseAll()` leaves only top-level rows in `getVisibleRows()`, that `expandAll()` restores "1 2 3 4", and that `isExpanded` reports false for every summary after `collapseAll()`. A companion case in SPP mode should check that `collapseAll()` leaves the visible list at "1 2 3 4", mirroring the existing single-task assertion. The exact top-level ids depend on the sample's hierarchy, which still has to be checked before the expected strings are written.

@@ -2,8 +2,10 @@
  * Loads a schedule file through MPXJ and exposes its tasks as TaskRow objects held in a RowIndex,
  * along with its named resources and a FilterRegistry seeded with the file's task filters. A read
  * error and a file the reader does not recognise, which it signals with a null result, both become
- * a ProjectException whose message starts with the file. Expansion changes go through setExpanded,
- * which then refills the visible-row list.
+ * a ProjectException whose message starts with the file. Expansion changes go through setExpanded
+ * for one task, or expandAll and collapseAll for every summary task at once; each refills the
+ * visible-row list a single time after the change. isSummary tells whether a task has children and
+ * so can be expanded or collapsed.
  */
 package com.brabeza;
 
@@ -19,6 +21,7 @@
 
     private final SchedulingMode mode;
     private final RowIndex rowIndex;
+    private final LinkedList<Integer> summaryTaskIds;
     private final LinkedList<Resource> resources;
     private final FilterRegistry filterRegistry;
 
@@ -37,8 +40,14 @@
         // project and asks it about expansion when checking whether it is hidden.
         this.mode = mode;
         this.rowIndex = new RowIndex(this);
+        this.summaryTaskIds = new LinkedList<Integer>();
         for (Task task : projectFile.getTasks()) {
             rowIndex.addRow(new TaskRow(this, task));
+            // Tasks with children are remembered, in task order, so that they can all be expanded
+            // or collapsed together. A task without an ID cannot be looked up and is left out.
+            if (task.hasChildTasks() && null != task.getID()) {
+                summaryTaskIds.add(task.getID());
+            }
         }
         this.resources = new LinkedList<Resource>();
         for (net.sf.mpxj.Resource resource : projectFile.getResources()) {
@@ -75,8 +84,33 @@
         return rowIndex.isExpanded(taskId);
     }
 
+    public boolean isSummary(Integer taskId) {
+        return summaryTaskIds.contains(taskId);
+    }
+
     public void setExpanded(Integer taskId, boolean expanded) {
         rowIndex.setExpanded(taskId, expanded);
+        refreshVisibleRows();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Every summary task is changed first and the visible list is rebuilt only once, rather
+        // than once per task as repeated calls to setExpanded would do.
+        for (Integer taskId : summaryTaskIds) {
+            rowIndex.setExpanded(taskId, expanded);
+        }
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
         LinkedList<TaskRow> visibleRows = rowIndex.getVisibleRows();
         // The visible list is cleared and then refilled, in task order, with every row whose
         // ancestors are all expanded.
